On a narrow strip the buttons and the trash can take so much room that the deck is left with less than one slot, or even a negative width. The slot count then falls to zero or below, and the deck's slot width and visible width stop being meaningful numbers. Let the buttons move closer together when space is short, without their icons touching, so the deck always shows at least one slot. If even that is not enough, the deck may reach into the trash's space. Strips with enough room must look exactly as they do now.

The strip is laid out from both ends and the deck gets what is left over. updateWidths takes the total width, subtracts the space kept for the trash and the x at which the deck starts, and stores the result in deckWidth without any lower bound. Nothing asks whether that remainder is usable, so the deck quietly absorbs every shortage.

The largest rigid cost is on the left. layoutButtons puts each button's center 48*scale2 to the right of the previous button's right edge, whatever the total width is. Each button therefore costs 48*scale2 plus half its icon, and the deck starts one margin after the last one.

The damage appears in the slot arithmetic in refreshDeck. The slot count is newWidth / PearlDeck.MIN_SLOT_WIDTH truncated to an int, and the very next step divides scaledWidth by that count. A deck narrower than one slot gives a count of 0, so slotWidth becomes infinite, and visibleWidth, which is 0 times infinity, becomes NaN. No exception is thrown because this is float arithmetic, so the bad values simply live on in the deck's fields.

A concrete case: scale2 is 2, useScaledOffset is set, trashWidth is 60, MIN_SLOT_WIDTH is 100 and there are three buttons with 40-wide icons. The trash space is 30 + 100 + 20 + 20 = 170. The button centers are at 96, 212 and 328, the last edge is at 348 and the deck starts at 368. With a total width of 590 the deck gets 590 - 170 - 368 = 52, which is zero slots. At 400 it gets -138, which truncates to -1 slots and a negative visible width.

The simplest remedy would be to force the slot count to at least 1 where it is computed. That removes the division by zero, but it leaves a deck 52 wide trying to show a slot that should be at least 100, and it does nothing for a negative width. The count is a symptom; the real trouble is that the buttons hold on to space the deck needs. I want the spacing to give way first, and the width itself to have a floor after that.

So the spacing becomes something computed from the strip. I take the total width, subtract the trash space, the margin before the deck, one minimum slot and half of every icon, and divide what remains by the number of buttons. The result is capped at the present 48*scale2, so a wide strip never spreads its buttons further apart. Aiming for exactly one slot, and not two or three, is deliberate: the buttons then move only where the present layout leaves the deck less than one slot, and every layout that works today stays where it is.

There also has to be a lower limit, and a fixed number would be wrong because the spacing runs from an edge to a center. If it drops below half of the next icon, the two icons overlap. I therefore derive the limit from the widest half icon plus a gap of 8*scale2. If an icon is so large that this limit exceeds 48*scale2, the cap wins, and the buttons sit as they do at present.

With the same example at 590, the room is 590 - 170 - 20 - 100 - 60 = 240, so the spacing is 80. The centers land at 80, 180 and 280, the last edge is at 300, the deck starts at 320 and its width is exactly 100, which is one slot. At a total width of 1000 the cap applies, the spacing stays at 96, and the deck is 1000 - 170 - 368 = 462 wide with four slots, the same as under the present arithmetic.

At 400 the room is only 50, which would give a spacing below 17, so the limit of 36 applies. The last edge is then at 168, the deck starts at 188 and only 42 is free. Here deckWidth is raised to MIN_SLOT_WIDTH, and the deck runs from 188 to 288, past the left edge of the trash at 270. I accept that overlap. The alternatives are a deck of zero or negative size, which brings the bad arithmetic back, or hiding a button, which takes a function away from the user.

Putting the floor on deckWidth in updateWidths also settles rounding. Dividing the room by three and adding it back can leave the free width a hair under one slot, and truncation would turn that into zero slots again. Since the width never falls below MIN_SLOT_WIDTH, the quotient is at least 1 and the slot code needs no guard of its own. Its comment should state that guarantee, because the division relies on it.

The order of the pass needs care. The spacing depends on the new total width, but refreshDeck places the buttons before updateWidths stores that width, so layoutButtons would work from the previous one. Setting totalWidth at the top of refreshDeck fixes this while keeping layoutButtons free of parameters and public, so anyone who calls it directly still compiles. updateWidths stores the same value again, which is harmless.

The trash has the same staleness problem. MultiCallback creates a fresh trash and then calls refreshDeck with the current totalWidth, so the stored trashWidth can describe an older sprite, or none at all, when the buttons are being placed. I therefore measure the trash from its texture whenever its space is needed, instead of trusting the field. Sharing that measurement between the spacing and updateWidths also keeps the two from disagreeing about how much the trash reserves. The terms are summed in the present order, so the float results do not shift for strips with room.

Two assumptions still have to be checked on a device. The icon sizes are now read before the buttons get their positions, which is safe as long as setPosition does not alter an icon's scale; that is probably so. The labels share each button's x and may be wider than the icons, so at the tightest spacing neighboring labels could crowd each other. If they do, the gap constant is the one number to raise.

A test should pin the three widths worked through above: 1000 with the present positions, 590 with centers at 80, 180 and 280 and a one-slot deck, and 400 with the spacing at its limit and deckWidth equal to MIN_SLOT_WIDTH. It should also check a narrow strip with no buttons, where the spacing is irrelevant and only the width floor acts, and a second pass at a larger width, which must bring the full spacing back because nothing about the tight layout is remembered. In every case the slot count should be at least 1 and slotWidth finite.

@@ -47,6 +47,12 @@
     * right end of the strip.
     */
    public static final float TRASH_RIGHT_MARGIN = 0.0F + (float) (ViewUtils.useScaledOffset?50:35);
+   /** Unscaled distance from one button's right edge to the next one's center, if there is room. */
+   private static final float BUTTON_SPACING = 48.0F;
+   /** Unscaled gap kept between neighboring button icons when the spacing has to shrink. */
+   private static final float MIN_BUTTON_GAP = 8.0F;
+   /** Unscaled margin on either side of the deck. */
+   private static final float DECK_MARGIN = 10.0F;
    /**
     * Holds NodePair entries in left-to-right order; the last entry decides where the deck begins.
     */
@@ -105,18 +111,9 @@
       this.totalWidth = width;
       float density = VisualGraphView.scale2;
       this.backgroundWidth = width - 0.0F * density;
-      TrashSprite currentTrash = this.trash;
-      if(currentTrash != null) {
-         Entity texture = currentTrash.texture;
-         // The trash's on-screen width is its texture's uniform scale times its x scale.
-         this.trashWidth = texture.getUniformScale() * texture.scale.x;
-      } else {
-         this.trashWidth = 0.0F;
-      }
-
-      float margin = 10.0F * density;
-      float extraMargin = (float)(ViewUtils.useScaledOffset?10:0) * density;
-      float trashSpace = this.trashWidth / 2.0F + TRASH_RIGHT_MARGIN * density + margin + extraMargin;
+      this.trashWidth = this.measureTrashWidth();
+      float margin = DECK_MARGIN * density;
+      float trashSpace = this.measureTrashSpace();
       if(this.buttons.isEmpty()) {
          this.deckOffset = 25.0F * VisualGraphView.scale2;
       } else {
@@ -130,7 +127,30 @@
          this.deckOffset = icon.getUniformScale() * icon.scale.x / 2.0F + nodeX + margin;
       }
 
-      this.deckWidth = this.totalWidth - trashSpace - this.deckOffset;
+      // A strip too narrow even for the tightest buttons still gets a deck of one slot, which then
+      // reaches into the trash's space.
+      this.deckWidth = Math.max(PearlDeck.MIN_SLOT_WIDTH, this.totalWidth - trashSpace - this.deckOffset);
+   }
+
+   private float measureTrashWidth() {
+      TrashSprite currentTrash = this.trash;
+      if(currentTrash == null) {
+         return 0.0F;
+      }
+
+      Entity texture = currentTrash.texture;
+      // The trash's on-screen width is its texture's uniform scale times its x scale.
+      return texture.getUniformScale() * texture.scale.x;
+   }
+
+   /**
+    * The scaled space kept free right of the deck. It measures the current trash instead of using
+    * trashWidth, which is stale until updateWidths has run.
+    */
+   private float measureTrashSpace() {
+      float density = VisualGraphView.scale2;
+      float extraMargin = (float)(ViewUtils.useScaledOffset?10:0) * density;
+      return this.measureTrashWidth() / 2.0F + TRASH_RIGHT_MARGIN * density + DECK_MARGIN * density + extraMargin;
    }
 
    /**
@@ -212,18 +232,49 @@
    }
 
    /**
-    * Each button's center lies 48*scale2 right of the previous button's right edge, or right of 0
-    * for the first. Example with scale2 2 and a 40-wide icon: the first center is at 96 and its
-    * edge at 116, so the second center is at 212.
+    * The scaled button spacing for totalWidth: BUTTON_SPACING if that leaves the deck one slot,
+    * else as much as does, but never so little that the icons touch. Example with scale2 2, three
+    * 40-wide icons, trash space 170, a 100-wide slot and width 590: the room is
+    * 590 - 170 - 20 - 100 - 60 = 240, so the spacing is 80 instead of 96.
+    */
+   private float fitButtonSpacing() {
+      float density = VisualGraphView.scale2;
+      float fullSpacing = BUTTON_SPACING * density;
+      int count = this.buttons.size();
+      if(count == 0) {
+         return fullSpacing;
+      }
+
+      float halfWidths = 0.0F;
+      float widestHalf = 0.0F;
+      for(int i = 0; i < count; ++i) {
+         NodePair pair = (NodePair)this.buttons.get(i);
+         Entity icon = pair.node.normalFrame;
+         float halfWidth = icon.getUniformScale() * icon.scale.x / 2.0F;
+         halfWidths += halfWidth;
+         widestHalf = Math.max(widestHalf, halfWidth);
+      }
+
+      float room = this.totalWidth - this.measureTrashSpace() - DECK_MARGIN * density - PearlDeck.MIN_SLOT_WIDTH - halfWidths;
+      // The spacing ends at a center, so half of the icon there has to fit into it as well.
+      float tightest = widestHalf + MIN_BUTTON_GAP * density;
+      return Math.min(fullSpacing, Math.max(tightest, room / count));
+   }
+
+   /**
+    * Each button's center lies one spacing right of the previous button's right edge, or right of
+    * 0 for the first. Example with scale2 2, a 40-wide icon and the full spacing: the first center
+    * is at 96 and its edge at 116, so the second center is at 212.
     */
    public final void layoutButtons() {
+      float spacing = this.fitButtonSpacing();
       int index = 0;
 
       float nextX;
       for(float offset = 0.0F; index < this.buttons.size(); offset = nextX) {
          NodePair pair = (NodePair)this.buttons.get(index);
          float density = VisualGraphView.scale2;
-         nextX = offset + 48.0F * density;
+         nextX = offset + spacing;
          float top = ICON_TOP_MARGIN * density;
          BaseStarSprite node = pair.node;
          // The button sits 3*scale2 above its label, and both share the same x.
@@ -256,10 +307,12 @@
    }
 
    /**
-    * Order matters: the buttons are placed before updateWidths reads the last one's position, and
-    * the widths are final before the scale, the trash position and the background use them.
+    * Order matters: totalWidth is set before the buttons are placed, as their spacing depends on
+    * it, the buttons are placed before updateWidths reads the last one's position, and the widths
+    * are final before the scale, the trash position and the background use them.
     */
    public final void refreshDeck(float width) {
+      this.totalWidth = width;
       this.layoutButtons();
       this.updateWidths(width);
       this.setScale(this.backgroundWidth, 90.0F * VisualGraphView.scale2);
@@ -298,7 +351,8 @@
          currentDeck.content.resize(currentDeck.deckSize);
          float scaledWidth = newWidth / currentDeck.getScaleFactor();
          // The slot count is the floor of the width over MIN_SLOT_WIDTH, for example 780 over 100
-         // gives 7, and the unscaled width is then split evenly among those slots.
+         // gives 7, and the unscaled width is then split evenly among those slots. updateWidths
+         // keeps the width at MIN_SLOT_WIDTH or more, so there is always a slot to divide by.
          float slots = currentDeck.visibleSlots = (int)(newWidth / PearlDeck.MIN_SLOT_WIDTH);
          currentDeck.visibleWidth = slots * (currentDeck.slotWidth = scaledWidth / slots);
          currentDeck.clipArea.clipRect = new Rectangle(0.0F, 0.0F, currentDeck.deckSize.x, currentDeck.deckSize.y + PearlDeck.EXTRA_HEIGHT);
